The filter tests never vary the alert's vector, severity or status, so several parts of the matching rules go unchecked. The helper always builds an alert with the same vector. Nothing shows that a vector pattern follows the alert's own vector. Nothing shows that severity and status are ignored, or that an id on its own, or the ids in reverse order, fail to match the metric id. The empty cases are open too: no patterns, and an incident with no alerts. The tests should pin all of this down so a change to the filter's matching cannot slip through unnoticed.

The tests build every alert through one helper that passes a fixed vector, "AppTier-blue>AppServer1>jvm1", and fixed ids "10108" and "3" into the Alert_Data constructor. Only the rule name, severity and status are parameters. Every test then passes severity 3 and status "started", so those two parameters are never used with any other value. The class comment says the filter fully matches a regular expression against metric id, vector or rule name. The existing cases check one positive match per field, partial matches on rule name and vector that fail, and an invalid pattern that counts as no match.

That leaves real gaps. The vector case "AppTier-blue>.*" is expected to pass. But because the vector never changes, the test cannot tell a filter that reads the alert's vector from one that somehow matches a constant, or that matches the tier field "AppTier-blue" through some looser rule. Likewise the metric id is only checked with "10108_3". No case shows that "10108" alone, "3" alone or "3_10108" fail. Those are exactly the mistakes a filter would make if it matched ids one by one or joined them in the other order. Severity and status are not meant to take part in matching at all. Yet nothing would catch a change that started filtering on them.

I want the helper able to build an alert with a different vector, without touching the existing call sites. The simplest way that keeps the file's style is a second helper of the same name that takes the vector as a fourth argument and builds the Alert_Data. The three-argument helper delegates to it with the blue vector. Every existing call keeps getting exactly the same alert. I considered adding the vector to every existing call instead. That would clutter the current tests with a value they do not care about, so the delegating form is better. The comment inside the helper says every alert has the blue vector, and the class comment at the top says the alert varies only in rule name, severity and status. Both have to be mended to mention the vector.

With that helper, a new test builds a green alert, "AppTier-green>AppServer1>jvm1", with rule "High CPU". Today, with the blue vector, "AppTier-blue>.*" matches. For the green alert it must not, since neither the rule name nor the metric id "10108_3" fits that pattern. "AppTier-green>.*" must match instead. I also assert that "10108_3" still matches the green alert. The ids are separate constructor arguments and should not depend on the vector.

In the existing pattern test I add one set, "10108", "3" and "3_10108", that must all fail. None of them equals the whole rule name "Heartbeat Check", the whole vector, or the whole metric id. The existing comment already says the metric id is the two ids joined by an underscore, and the "10108_3" match pins the order. So this assertion follows from the documented rule. "3" is worth including because the severity is also 3. If the filter ever began matching severity, this case would catch it. I also add that an empty pattern set gives no match. The filter probably loops over the patterns looking for one that matches, so with none it should return false.

A separate test covers severity and status directly, with one shared pattern set holding "Heartbeat.*". A "Heartbeat Check" alert with severity 1 and status "cleared" must match, and so must one with severity 5 and status "started". A "High CPU" alert with severity 1 and status "cleared" must not. This puts the unused helper parameters to work and states that only the three documented fields count. I keep these checks on checkAlertFilterAlike and not on rcafiltered. The incident-level method might reasonably look at status in ways the class comment does not describe. I do not want to assert something the filter's documentation does not promise.

For rcafiltered, the test name says an incident goes to RCA when one alert passes the negative and any positive rules. With an empty alert list no alert can pass. So the result should be false even with empty positive and negative rule sets, which is the most permissive case. I add that as the last assertion of the existing incident test. new ArrayList<>() infers the element type from the parameter, so no extra import is needed.

No existing assertion is removed or loosened. The three-argument helper builds the same alert as before. The database-backed test for getFilterRulesPatt is untouched. I considered also checking the "rca" module there. But what the scene loads for that module, and the order the tests run in, would make such an assertion fragile, so I leave it.

To make the examples concrete: for the alert built by alert("High CPU", 3, "started", "AppTier-green>AppServer1>jvm1"), the pattern "AppTier-blue>.*" is expected to give false and "AppTier-green>.*" true. For the blue "Heartbeat Check" alert, the set of "10108", "3" and "3_10108" is expected to give false, while "10108_3" alone gives true, as the existing case already shows.

@@ -1,8 +1,8 @@
 /*
  * Checks how RcaFilter reads filter rules back from the database and applies them to alerts. A
  * scene is loaded once for all tests. The helpers build one fixed alert, varying only its rule
- * name, severity and status, and sets of "rca" rules that are all positive or all negative. These
- * are passed straight to the filter methods.
+ * name, severity, status and, where asked, its vector, and sets of "rca" rules that are all
+ * positive or all negative. These are passed straight to the filter methods.
  */
 package com.dorrerio.autoRca.core.rca;
 
@@ -31,9 +31,13 @@
   }
 
   static Alert_Data alert(String rule, int severity, String status) {
-    // Every alert has the vector "AppTier-blue>AppServer1>jvm1" and the ids "10108" and "3", which
-    // the pattern test below matches against.
-    return new Alert_Data("1", "Capacity", severity, status, 1710498000000L, "m", "AppTier-blue", "AppTier-blue>AppServer1>jvm1",
+    // Every alert has the vector "AppTier-blue>AppServer1>jvm1" unless another is given, and the
+    // ids "10108" and "3", which the pattern tests below match against.
+    return alert(rule, severity, status, "AppTier-blue>AppServer1>jvm1");
+  }
+
+  static Alert_Data alert(String rule, int severity, String status, String vector) {
+    return new Alert_Data("1", "Capacity", severity, status, 1710498000000L, "m", "AppTier-blue", vector,
         "AppServer1", "95", "80", "NA", "Avg", "jvm1", "10108", "3", 0, rule, "127.0.0.1:1##1234");
   }
 
@@ -42,6 +46,15 @@
     for (String pattern : patterns)
       rules.add(new FilterRules("rca", positive, pattern));
     return rules;
+  }
+
+  @Test
+  void severityAndStatusDoNotChangeTheMatch() {
+    // Only the metric id, vector and rule name are matched, so severity and status play no part.
+    HashSet<String> patterns = new HashSet<>(Set.of("Heartbeat.*"));
+    assertTrue(RcaFilter.checkAlertFilterAlike(alert("Heartbeat Check", 1, "cleared"), patterns));
+    assertTrue(RcaFilter.checkAlertFilterAlike(alert("Heartbeat Check", 5, "started"), patterns));
+    assertFalse(RcaFilter.checkAlertFilterAlike(alert("High CPU", 1, "cleared"), patterns));
   }
 
   @Test
@@ -62,6 +75,19 @@
     // "Heartbeat" and "AppServer1" fail because each matches only part of a field. The unclosed
     // group is an invalid pattern and is expected to count as no match rather than throw.
     assertFalse(RcaFilter.checkAlertFilterAlike(alert, new HashSet<>(Set.of("Heartbeat", "AppServer1", "(unclosed"))));
+    // Each id alone, or the ids in the other order, is only part of the metric id or not it at all.
+    assertFalse(RcaFilter.checkAlertFilterAlike(alert, new HashSet<>(Set.of("10108", "3", "3_10108"))));
+    // With no pattern at all nothing can match.
+    assertFalse(RcaFilter.checkAlertFilterAlike(alert, new HashSet<>()));
+  }
+
+  @Test
+  void aVectorPatternFollowsTheVectorOfTheAlert() {
+    Alert_Data green = alert("High CPU", 3, "started", "AppTier-green>AppServer1>jvm1");
+    assertFalse(RcaFilter.checkAlertFilterAlike(green, new HashSet<>(Set.of("AppTier-blue>.*"))));
+    assertTrue(RcaFilter.checkAlertFilterAlike(green, new HashSet<>(Set.of("AppTier-green>.*"))));
+    // The ids do not depend on the vector, so the metric id still matches.
+    assertTrue(RcaFilter.checkAlertFilterAlike(green, new HashSet<>(Set.of("10108_3"))));
   }
 
   @Test
@@ -76,5 +102,7 @@
     // the positive rule, so no alert is left.
     assertFalse(RcaFilter.rcafiltered(alerts, rules(true, "High.*"), rules(false, "High.*")));
     assertTrue(RcaFilter.rcafiltered(alerts, rules(true, "High.*"), rules(false, "Heartbeat.*")));
+    // With no alert at all no alert can pass, even when there are no rules of either kind.
+    assertFalse(RcaFilter.rcafiltered(new ArrayList<>(), rules(true), rules(false)));
   }
 }
